Building a device info object from a short or damaged device information response throws an array index exception out of the constructor. No object is created, so nothing reaches the event handling, and the caller never learns which part of the response was missing. Parsing should check each block against the bytes that actually arrived. On a short response it should keep what it could read, leave the field 59 data empty rather than build it from half a response, and give a readable reason. Complete responses must produce exactly the same fields and field 59 string as today.

The parsing constructor walks the response with a running index, countNum. It reads three fixed blocks: six bytes of deviceModel, two of deviceType and eight of appVersion. It then reads three variable blocks, deviceSerialNum, the encrypt data and deviceKsn. Each variable block has a one-byte length in front of it, which ByteUtils.bcdByteArray2Int turns into a count. Every block is taken with a bare System.arraycopy, or with a direct index into signResult for the length bytes. The only guard is the outer null-or-empty test, and a comment at the top of the constructor admits the gap: the buffer must hold at least 17 bytes plus each declared block, "otherwise arraycopy or the index throws".

That is the weakness I want to close. A response that stops early, or that declares a block longer than the bytes that follow, makes the constructor throw an ArrayIndexOutOfBoundsException. No object comes into being, so the event handler that receives a DeviceTwentyOne through onEventMainThread never gets one. The caller also gets no hint which block was short. The fields that were read fine are thrown away along with the object.

Two inputs show the difference. Take a 10-byte response. Today deviceModel and deviceType are read, and then the arraycopy of eight bytes from position 8 needs 16 bytes and throws. After the change the constructor returns with deviceModel and deviceType filled, appVersion empty, parsed false, field59Data empty, and parseError reading "appVersion needs 8 bytes at 8, response has 10". Now take a 20-byte response whose byte 16 is 0x10, which bcdByteArray2Int probably reads as 10. Today the copy from 17 for 10 bytes needs 27 bytes and throws. After the change the head fields are kept and parseError reads "deviceSerialNum needs 10 bytes at 17, response has 20".

I route every read through two small private helpers. readBlock takes the source, the position, the length and a block name. It copies the bytes when they fit. When they do not, it records parseError, logs it with LogUtils.debug in the same "{}" style the file already uses, and returns null. readLengthByte does the same for the single length byte. It also rejects a negative result from bcdByteArray2Int, because a negative count would otherwise reach new byte[] as a NegativeArraySizeException. In the constructor each read is followed by an early return on null or -1. That keeps the existing shape of the method: the countNum arithmetic, the debug lines and the ternaries that map a zero length to an empty string all stay as they are.

I weighed one upfront length check against the fixed head and decided against it. It would catch only the first 17 bytes, and the variable blocks would still need their own checks. The serial, encrypt and ksn lengths come from the data itself, so they can only be checked as they are read. Using one helper for all six blocks means one rule and one message format. Checking block by block also keeps the partial fields, which a single early test would throw away.

I also considered throwing an IllegalArgumentException with a clear message instead of returning quietly. That still leaves no object for the event path, and it only swaps one exception for another. Recording the reason on the object lets the code that posts or handles it decide what to do. A new public boolean parsed, with isParsed(), says whether the whole response was read. parseError, with getParseError(), says why not. Both follow the file's habit of public fields with plain getters. parsed is set just before getField59TlvData is called, and nowhere else.

Building field59Data only after every block is read matters. If a partial response produced an A2 TLV string, a half-filled field 59 could reach a server and pass for a real one. A short response therefore leaves field59Data at its initial empty string, the same result a null buffer gives today. That is why the doc comment on field59Data needs a new clause saying it is set only when the whole response was read. The class header comment also gains a sentence about bounds checking and parseError.

The count parameter stays unused. Its meaning is not documented beyond "the count", and treating it as the number of valid bytes could wrongly shorten responses that parse fine today. The bound I check against is signResult.length, which is exactly the bound arraycopy enforces now. So any response that parses today still parses, byte for byte.

The fixed sizes 6, 2 and 8 appear as bare literals today, both in the byte[] allocations and in the countNum steps. With the reads going through readBlock, I name them deviceModelSize, deviceTypeSize and appVersionSize. They are instance final fields next to lengthFieldSize, following that field's style. They are private because nothing outside needs them. Instance initialisers run before the constructor body, so the values are set by the time the reads use them.

The local temp byte goes away from the constructor. Its only uses were the three bcdByteArray2Int calls, and all of them move into readLengthByte, which keeps its own 0x00 first byte and calls the library the same way. The serial length is still read at countNum, which is 16 at that point, and the serial data from countNum plus one, which is 17. So the offsets in the existing example comments still hold: serial at 17 to 26, the encrypt length byte at 27, and the ksn data starting at 37. Those comments stay.

A few edge cases. A zero-length block is allowed even when position equals signResult.length. The test is position greater than length, or length greater than the bytes remaining, so a response that ends exactly after a zero serial length fails only at the missing encrypt length byte, which is correct. I write the comparison as length greater than source.length minus position so the addition cannot overflow. Bytes after the ksn block are still ignored, as they are now. The null-or-empty branch gains an else that sets parseError to a fixed "deviceInfo response is empty" message, so that case is reported too. Its comment is updated to match.

The default constructor leaves parsed false and parseError empty. Code that fills fields by hand and calls getField59TlvData itself is unaffected, because getChildFieldTlvData and getField59TlvData do not change. The doc on parseError says it stays empty for that constructor.

For callers the only behaviour change is that a malformed response no longer throws out of the constructor. Instead it yields an object with parsed false and an empty field59Data. The event handler probably ought to check isParsed before using field59Data, but that lives in the other class and still needs to be checked. A complete response gives the same deviceModel, deviceType, appVersion, deviceSerialNum, deviceEncryptNum, deviceKsn and upper-cased field59Data as before.

Tests should cover three groups. First, a complete response with serial length 10, encrypt length 8 and some ksn: all fields, parsed true and the same field59Data string as the current code. Second, one truncation per block: at the head, at each length byte, and inside each variable block. Each must not throw, must keep exactly the earlier fields, must leave field59Data empty and must carry the expected parseError text. Third, a response whose three variable lengths are all zero and which ends right after the ksn length byte. It should parse completely, and field59Data should hold only the deviceType and appVersion elements.

@@ -2,8 +2,11 @@
  * Parses a device information response into model, hardware type, version, serial, encrypt data
  * and deviceKsn strings, then packs the non-empty ones into a field 59 TLV string. The constructor
  * reads a fixed 16-byte head and three blocks, each prefixed by a one-byte length, and tracks its
- * position in countNum. It calls getField59TlvData last, so field59Data reflects the fields as
- * parsed. getField59TlvData has getChildFieldTlvData write sub-fields 01 to 05 into a buffer and
+ * position in countNum. Each block is checked against the buffer length before it is read; a
+ * response that stops short keeps the fields read so far, leaves field59Data empty and records in
+ * parseError which block did not fit. Only a fully read response sets parsed and calls
+ * getField59TlvData, so field59Data reflects the fields as parsed. getField59TlvData has
+ * getChildFieldTlvData write sub-fields 01 to 05 into a buffer and
  * wraps them under tag A2. Each element is an ASCII tag, a three-digit zero-padded decimal length
  * and the raw bytes.
  */
@@ -37,7 +40,8 @@
     public String deviceKsn = "";
 
     /**
-     * Set only by the constructor; later changes to other fields do not reach it unless
+     * Set only by the constructor, and only when the whole response was read, so it stays empty
+     * for a response that stops short; later changes to other fields do not reach it unless
      * getField59TlvData is called again and its result stored.
      */
     public String field59Data = "";
@@ -70,6 +74,27 @@
     public final int lengthFieldSize = 3;
 
     /**
+     * True once the constructor has read every block of the response and built field59Data;
+     * false for the default constructor, for a null or empty buffer and for a short response.
+     */
+    public boolean parsed = false;
+
+    /**
+     * Why parsing stopped: the block that did not fit, the bytes it needed, where it started and
+     * how long the response was. Empty when parsing completed or for the default constructor.
+     */
+    public String parseError = "";
+
+    /** 终端型号的字节数. */
+    private final int deviceModelSize = 6;
+
+    /** 硬件型号的字节数. */
+    private final int deviceTypeSize = 2;
+
+    /** 软件版本型号的字节数. */
+    private final int appVersionSize = 8;
+
+    /**
      * Instantiates a new device twenty one.
      */
     public DeviceTwentyOne() {
@@ -82,41 +107,54 @@
      * @param count the count
      */
     public DeviceTwentyOne(byte[] signResult, int count) {
-        // A null or empty buffer leaves every string empty, field59Data included.
+        // A null or empty buffer leaves every string empty, field59Data included, and sets
+        // parseError.
         if (signResult != null && signResult.length > 0) {
             int countNum = 0;
             // 获取设备型号. 1-6.
-            byte[] buff = new byte[6];
-            // The buffer must hold at least 17 bytes for the fixed head and the serial length,
-            // plus each declared block; otherwise arraycopy or the index throws.
-            System.arraycopy(signResult, 0, buff, 0, 6);
-            countNum = countNum + 6;
+            // Every block is bounds checked before it is copied; a short response stops parsing
+            // at the first block that does not fit, keeps the fields read so far and records why
+            // in parseError instead of throwing.
+            byte[] buff = readBlock(signResult, countNum, deviceModelSize, "deviceModel");
+            if (buff == null) {
+                return;
+            }
+            countNum = countNum + deviceModelSize;
             deviceModel = ByteUtils.asciiByteArray2String(buff);
             LogUtils.debug("deviceModel:{}", deviceModel);
             // 获取硬件型号. 7-8.
-            byte[] deviceTypeData = new byte[2];
-            System.arraycopy(signResult, 6, deviceTypeData, 0, 2);
-            countNum = countNum + 2;
+            byte[] deviceTypeData = readBlock(signResult, countNum, deviceTypeSize, "deviceType");
+            if (deviceTypeData == null) {
+                return;
+            }
+            countNum = countNum + deviceTypeSize;
             deviceType = ByteUtils
                     .asciiByteArray2String(deviceTypeData);
             LogUtils.debug("deviceType:{}", deviceType);
 
             // 获取软件版本型号. 9-16.
-            byte[] appVersionData = new byte[8];
-            System.arraycopy(signResult, 8, appVersionData, 0, 8);
-            countNum = countNum + 8;
+            byte[] appVersionData = readBlock(signResult, countNum, appVersionSize, "appVersion");
+            if (appVersionData == null) {
+                return;
+            }
+            countNum = countNum + appVersionSize;
             appVersion = ByteUtils
                     .asciiByteArray2String(appVersionData);
             LogUtils.debug("appVersion:{}", appVersion);
 
             // 获取序列号长度. 17.
-            byte temp = 0x00;
-            // Each block length is one byte, passed to bcdByteArray2Int with 0x00 as the first
-            // byte.
-            int serialNumLength = ByteUtils.bcdByteArray2Int(temp, signResult[16]);
+            // Each block length is one byte, read by readLengthByte, which passes it to
+            // bcdByteArray2Int with 0x00 as the first byte.
+            int serialNumLength = readLengthByte(signResult, countNum, "deviceSerialNum");
+            if (serialNumLength < 0) {
+                return;
+            }
             LogUtils.debug("serialNumLength:{},count:{}", serialNumLength, countNum + 1);
-            byte[] deviceSerialData = new byte[serialNumLength];
-            System.arraycopy(signResult, 17, deviceSerialData, 0, serialNumLength);
+            byte[] deviceSerialData = readBlock(signResult, countNum + 1, serialNumLength,
+                    "deviceSerialNum");
+            if (deviceSerialData == null) {
+                return;
+            }
             // Example: a serial length of 10 puts the serial at 17–26 and leaves countNum at 27,
             // where the encrypt data length byte is read.
             countNum = countNum + serialNumLength + 1;
@@ -124,13 +162,18 @@
             LogUtils.debug("deviceSerialNum:{}", deviceSerialNum);
 
             // 获取加解密数据长度.
-            int encryptDataLength = ByteUtils.bcdByteArray2Int(temp, signResult[countNum]);
+            int encryptDataLength = readLengthByte(signResult, countNum, "encryptData");
+            if (encryptDataLength < 0) {
+                return;
+            }
             countNum = countNum + 1;
             LogUtils.debug("encryptDataLength:{},count:{}", encryptDataLength, countNum);
-            byte[] encryptData = new byte[encryptDataLength];
             // Continuing the example, an encrypt data length of 8 copies bytes 28–35 and leaves
             // countNum at 36 for the deviceKsn length byte, whose data starts at 37.
-            System.arraycopy(signResult, countNum, encryptData, 0, encryptDataLength);
+            byte[] encryptData = readBlock(signResult, countNum, encryptDataLength, "encryptData");
+            if (encryptData == null) {
+                return;
+            }
             countNum = countNum + encryptDataLength;
             // Kept as a hex string, unlike the ASCII fields; getChildFieldTlvData turns it back
             // into bytes.
@@ -138,18 +181,27 @@
             LogUtils.debug("encryptData:{}", deviceEncryptNum);
 
             //  获取终端密钥号数据长度.
-            int ksnDataLength = ByteUtils.bcdByteArray2Int(temp, signResult[countNum]);
+            int ksnDataLength = readLengthByte(signResult, countNum, "deviceKsn");
+            if (ksnDataLength < 0) {
+                return;
+            }
             countNum = countNum + 1;
             LogUtils.debug("ksnDataLength:{},count:{}", ksnDataLength, countNum);
-            byte[] ksnData = new byte[ksnDataLength];
-            System.arraycopy(signResult, countNum, ksnData, 0, ksnDataLength);
+            byte[] ksnData = readBlock(signResult, countNum, ksnDataLength, "deviceKsn");
+            if (ksnData == null) {
+                return;
+            }
             deviceKsn = ksnDataLength > 0 ? ByteUtils.asciiByteArray2String(ksnData) : "";
             LogUtils.debug("deviceKsn:{}", deviceKsn);
 
-            // fileld 59 data.
+            // fileld 59 data. Built only once every block has been read.
+            parsed = true;
            field59Data = getField59TlvData();
            field59Data = field59Data.toUpperCase();
             LogUtils.debug("field59Data:{}", field59Data.toUpperCase());
+        } else {
+            parseError = "deviceInfo response is empty";
+            LogUtils.debug("parseError:{}", parseError);
         }
     }
 
@@ -214,6 +266,24 @@
      */
     public String getField59Data() {
         return field59Data;
+    }
+
+    /**
+     * 是否完整解析.
+     *
+     * @return true when every block of the response was read and field59Data was built
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * 获取解析失败原因.
+     *
+     * @return the block that did not fit and why, or an empty string
+     */
+    public String getParseError() {
+        return parseError;
     }
 
     /**
@@ -342,4 +412,56 @@
         }
         return tlvDataHex;
     }
+
+    /**
+     * 读取数据块.
+     * Copies length bytes starting at position, or records parseError and returns null when the
+     * response is too short for them or the length is negative.
+     *
+     * @param source    the response.
+     * @param position  first byte of the block.
+     * @param length    number of bytes in the block.
+     * @param name      block name used in parseError.
+     * @return the block bytes, or null when they do not fit.
+     */
+    private byte[] readBlock(byte[] source, int position, int length, String name) {
+        if (length < 0 || position < 0 || position > source.length
+                || length > source.length - position) {
+            parseError = name + " needs " + length + " bytes at " + position
+                    + ", response has " + source.length;
+            LogUtils.debug("parseError:{}", parseError);
+            return null;
+        }
+        byte[] block = new byte[length];
+        System.arraycopy(source, position, block, 0, length);
+        return block;
+    }
+
+    /**
+     * 读取长度字节.
+     * Reads the one-byte block length at position through bcdByteArray2Int with 0x00 as the
+     * first byte, or records parseError and returns -1 when the byte is missing or the length
+     * comes out negative.
+     *
+     * @param source    the response.
+     * @param position  position of the length byte.
+     * @param name      block name used in parseError.
+     * @return the block length, or -1.
+     */
+    private int readLengthByte(byte[] source, int position, String name) {
+        if (position < 0 || position >= source.length) {
+            parseError = name + " length byte missing at " + position
+                    + ", response has " + source.length;
+            LogUtils.debug("parseError:{}", parseError);
+            return -1;
+        }
+        byte temp = 0x00;
+        int length = ByteUtils.bcdByteArray2Int(temp, source[position]);
+        if (length < 0) {
+            parseError = name + " length " + length + " at " + position + " is invalid";
+            LogUtils.debug("parseError:{}", parseError);
+            return -1;
+        }
+        return length;
+    }
 }
